Simplify how AppShellBaseFragment sets up its sandbox. The delegate wiring in onCreate is harder to read than the rules it applies. It reads the same sandbox properties several times, pairs null checks with type checks that already exclude null, and casts a logging delegate whose type it has just tested. onAttach also makes a safe call on a sandbox it has only just created. We want each replacement rule stated once and plainly, with onCreate itself kept short. Which delegates are replaced, in what order and with what arguments must stay exactly as today.

onCreate calls the base class, logs, and then handles three delegates inside a single sandbox?.also block. A context delegate is wrapped unless it is null or already a BaseViewContextDelegate. A performance delegate is replaced only if it is a DefaultPerformanceDelegate, and a logging delegate is wrapped only if it is a DefaultLoggingDelegate. Those three rules are simple, but the code around them hides that.

The noise has two causes. First, the performance and logging conditions test for null and then use is, although is with a non-null type is already false for null. Second, the context and logging branches work on it.contextDelegate and it.loggingDelegate directly, so the property is read again for each test and again for the replacement. Because the tested value is never held in a local, the logging branch also needs an explicit cast to DefaultLoggingDelegate right after checking for that very type.

I hold the context and logging delegates in local vals. Kotlin can smart-cast a local val, so the cast disappears and the object I test is certainly the object I wrap. The context rule keeps its null check, because !is alone is true for null and would wrap a missing delegate. The performance rule needs no local, since the old delegate is not passed to the new one; a bare is check is enough there.

I move the three rules into a private method that onCreate calls after the base call and the log line. That way a missing sandbox can be handled by an early return, which removes one nesting level, without putting a return in the middle of a lifecycle override where someone may later append code. I considered one generic helper for all three delegates, but the rules really differ: one excludes a type, two require a type, and the constructors take different arguments. A shared helper would need lambdas for both the test and the construction, and would be harder to read than three plain conditions.

In onAttach, the sandbox property is assigned a new AppSandbox and is then read back with a safe call to set its source. The instance has just been constructed, so the safe call suggests a null case that does not arise from that assignment. I set SandboxSource.WIDGET on the new object before assigning it, which also makes the two single-use locals for the shell and its sandbox unnecessary. The assignment still happens before super.onAttach. The only difference is that the source is now set before the property holds the sandbox. This matters only if the sandbox setter looks at the source, which is probably not the case but is worth checking in the base class.

Take a sandbox whose performanceDelegate is null and whose loggingDelegate is a DefaultLoggingDelegate called d. Today the performance condition stops at its null check and leaves null in place, while the logging branch casts d and stores DefaultLoggingDelegate(d, it). With the new conditions, null is DefaultPerformanceDelegate is false, so null stays, and d is smart-cast and wrapped in the same way, with the same sandbox as second argument. If contextDelegate is already a BaseViewContextDelegate, both forms leave it alone.

One asymmetry has to survive: a logging delegate that is already wrapped is still a DefaultLoggingDelegate, so it gets wrapped again, whereas the context delegate is protected against that. Adding a guard would change behaviour, so I keep the rule and keep a comment that says so. mWidgetInfo is also still passed as it stands, null included. The header comment describes the swap as something onCreate does itself, so it should point to the new method.

Tests should pin the rules rather than the structure. For each delegate, one case should cover null, one the type that triggers replacement, and one a type that must be left untouched; a further case should cover a null sandbox, where onCreate must finish without touching anything. An attach case should check that the sandbox has the WIDGET source by the time super.onAttach runs. The getters are now read fewer times, so a mock that counts reads would notice, but plain properties behave the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a new sandbox for each fragment from the shell's app sandbox when the fragment attaches.
- * In onCreate it then swaps the sandbox's context, performance and logging delegates for shell
- * versions tied to that sandbox and the widget info. The order matters: onAttach must set the
+ * In onCreate, installShellDelegates then swaps the sandbox's context, performance and logging
+ * delegates for shell versions tied to it and the widget info. Order matters: onAttach must set the
  * sandbox before onCreate reads it. Every other lifecycle override calls the base class and logs
  * under one Timber tag.
  */
@@ -50,13 +50,11 @@
         Timber.tag(TAG).i(" AppShellBaseFragment onAttach")
 
 
-        val appShell = AppShell.getInstance()
-        val appSandbox = appShell.getAppSandbox()
-
         // Assigned before super.onAttach runs, so the sandbox is already set both then and when
         // onCreate later wraps its delegates. SandboxSource.WIDGET marks it as a widget sandbox.
-        sandbox = AppSandbox(appSandbox)
-        sandbox?.source = SandboxSource.WIDGET
+        sandbox = AppSandbox(AppShell.getInstance().getAppSandbox()).also {
+            it.source = SandboxSource.WIDGET
+        }
 
         super.onAttach(context)
     }
@@ -67,26 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).i(" AppShellBaseFragment onCreate")
-        sandbox?.also {
-            // The !is check keeps a context delegate that is already a BaseViewContextDelegate
-            // from being wrapped twice. mWidgetInfo is passed as it stands and may still be null
-            // here.
-            if(it.contextDelegate != null && it.contextDelegate !is BaseViewContextDelegate){
-                it.contextDelegate = BaseViewContextDelegate(it.contextDelegate,mWidgetInfo)
-            }
-            // Only a DefaultPerformanceDelegate is replaced, with a new one built from this
-            // sandbox. Delegates of any other type are left untouched.
-            if(it.performanceDelegate != null && it.performanceDelegate is DefaultPerformanceDelegate){
-                it.performanceDelegate = DefaultPerformanceDelegate(it)
-            }
-            if(it.loggingDelegate != null && it.loggingDelegate is DefaultLoggingDelegate){
-                // The existing logging delegate is handed to the new one together with the
-                // sandbox. Unlike the context delegate, there is no guard against wrapping a
-                // delegate that was already wrapped.
-                val delegate = it.loggingDelegate as DefaultLoggingDelegate
-                it.loggingDelegate = DefaultLoggingDelegate(delegate,it)
-            }
-        }
+        installShellDelegates()
     }
 
     /**
@@ -153,4 +132,26 @@
         Timber.tag(TAG).i(" AppShellBaseFragment onDetachFragment")
     }
 
+    /**
+     * Replaces the sandbox's delegates with shell versions; does nothing without a sandbox.
+     */
+    private fun installShellDelegates() {
+        val widgetSandbox = sandbox ?: return
+
+        // A BaseViewContextDelegate is not wrapped twice. mWidgetInfo may still be null here.
+        val contextDelegate = widgetSandbox.contextDelegate
+        if(contextDelegate != null && contextDelegate !is BaseViewContextDelegate){
+            widgetSandbox.contextDelegate = BaseViewContextDelegate(contextDelegate,mWidgetInfo)
+        }
+        // Performance and logging delegates of any type but the default one are left untouched.
+        if(widgetSandbox.performanceDelegate is DefaultPerformanceDelegate){
+            widgetSandbox.performanceDelegate = DefaultPerformanceDelegate(widgetSandbox)
+        }
+        // Unlike the context delegate, a logging delegate that was already wrapped is wrapped again.
+        val loggingDelegate = widgetSandbox.loggingDelegate
+        if(loggingDelegate is DefaultLoggingDelegate){
+            widgetSandbox.loggingDelegate = DefaultLoggingDelegate(loggingDelegate,widgetSandbox)
+        }
+    }
+
 }
